The bottom tab bar has no way to show that a tab holds something new: a tab only looks selected or unselected. Let the screen that owns the bar turn a small red dot on a tab's icon on and off by tab position. The dot should survive the tabs being rebuilt and stay until the caller removes it. Bars that never ask for one must look as they do now.

The bar's state is a current tab, a select color, an unselect color and a listener. The loop that refreshes the tabs works from that state, so all a tab can express is whether it is the current one. If something new arrives under tab 2 while tab 0 is open, the owning screen can only switch to tab 2, which takes the user away from what they are doing. What is missing is a mark that is independent of selection.

I want the mark to be state of the bar, not another view inside each tab. An extra child in the tab's layout would disturb the fixed child positions that the refresh relies on, and it would vanish whenever the tabs are rebuilt. IndexFragment calls setTabData from two places, once with themeIcon and once with list, so a rebuild after a dot has been set is probably a real case. Remembering positions in a list and painting the dots in dispatchDraw, after the children, avoids both problems and leaves measuring and layout alone. The list can be an ArrayList, because a tab bar only has a handful of entries.

The dot has to sit on the icon without being cut off. I inset its centre by one radius from the icon's top right corner, so the whole circle stays inside the icon's box. Take a tab whose left is 180 and top is 0, with an icon whose right is 114 and top is 10, and a radius of 6 pixels. The centre lands at 288, 16 and the circle ends at 294, exactly the icon's right edge. Today nothing is painted there beyond the icon itself. With no positions remembered, the new drawing loop paints nothing, so an existing bar looks the same.

Some edges need care. Turning a dot on twice must not store the position twice, or a single call to turn it off would leave it showing. Removal has to go through Integer.valueOf, because a plain int would be taken as an index into the list. A position with no tab, say 4 on a three-tab bar, is remembered but never drawn, since the loop only walks existing children; it appears if a later rebuild brings that tab in. That also lets a caller set a dot before the tabs exist. Selecting a tab does not clear its dot, because only the caller knows whether the new content has been read.

A test should turn a dot on for position 1, draw the bar to a bitmap and find the dot color near that icon's top right corner and not on the other icons. It should then rebuild the tabs and find it again, and turn it on twice and off once and find it gone. It is also worth checking that getCurrentTab returns the same value throughout and that the listener is never called.

@@ -7,7 +7,9 @@
 package co.cymebex.mian.view.TabLayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +39,13 @@
     private int textSelectColor = Color.parseColor("#ffffff");
     private int textUnselectColor = Color.parseColor("#AAffffff");
     private OnTabSelectListener listener;
+    /**
+     * Positions of the tabs that carry a dot. Kept apart from the tab views, so a rebuild of the
+     * tabs does not lose them.
+     */
+    private final ArrayList<Integer> dotTabs = new ArrayList<>();
+    private final int dotColor = Color.parseColor("#ff3b30");
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -119,6 +128,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides a small dot on the icon of the tab at position. Selecting the tab does not
+     * remove the dot. A position without a tab is remembered and drawn once such a tab exists.
+     */
+    public void setDotVisible(int position, boolean visible) {
+        boolean shown = dotTabs.contains(position);
+        if (visible && !shown) {
+            dotTabs.add(position);
+        } else if (!visible && shown) {
+            // valueOf removes the position itself, not the entry at that index.
+            dotTabs.remove(Integer.valueOf(position));
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int radius = dp2px(3);
+        dotPaint.setColor(dotColor);
+        for (int i = 0; i < getChildCount(); i++) {
+            if (dotTabs.contains(i)) {
+                LinearLayout tab = (LinearLayout) getChildAt(i);
+                View icon = tab.getChildAt(0);
+                // Inset by the radius, the dot stays inside the icon's top right corner.
+                canvas.drawCircle(tab.getLeft() + icon.getRight() - radius,
+                        tab.getTop() + icon.getTop() + radius, radius, dotPaint);
+            }
+        }
+    }
+
     private void updateTabSelection() {
         // Stopping at the shorter of the two counts covers colors being set before setTabData has
         // created any tab.
